When a heartbeat fails, its retries keep reposting that old heartbeat even after a newer one has gone out. The older one is then stale and adds load. Users want an opt-in way to abandon such superseded retries. Today's behaviour stays the default.

Every heartbeat taken from the tracker in `report` is posted once. If `needRetry` says the post failed, `checkHeartbeatReportResult` schedules `heartbeatRetry` on the handler with that event's backoff. Each retry reposts the stored JSON, including the common block built for the first attempt. Nothing relates one event's retries to later heartbeats. A failed heartbeat is retried until it succeeds or its retries run out, even when a newer heartbeat has already been sent, and that newer one carries fresher state. For a heartbeat, the older payload then has little value, and its later reposts only add traffic.

I want the reporter to remember the event it most recently took from the tracker and sent for the first time. A setter turns on dropping superseded retries. When the option is on, `heartbeatRetry` checks whether its event is still the latest one. If it is not, it logs and returns without posting. That return also ends the chain, because `checkHeartbeatReportResult` is never reached to schedule another attempt. The option defaults to off, so callers that build the reporter through the manager see no change. I check at retry time rather than when the retry is scheduled, because the newer heartbeat usually arrives during the backoff delay.

The latest event is set in `report` right after a non-null event is obtained, before its JSON is built. So a newer event counts as sent once its first attempt is made, whether that attempt succeeds or fails. If the newer one also fails, it has its own retries with fresher content. Both fields are probably only touched on the handler thread, as `report` and the retries probably both run there. This should still be checked. A test should cover two cases with the option on. In the first, a failed heartbeat is followed by a newer one, and its retry must make no post. In the second, a failed heartbeat with no successor must still be retried.

Example: event A fails, and a retry is scheduled with count 1, so it fires 2.5–10 s later. Event B is added and posted before that. Today A's JSON is reposted anyway, with its original common time. With the option on, `latestEvent` is B, so A's retry is dropped. With the option off, A is reposted exactly as today.

@@ -25,6 +25,18 @@
 
     private static final String TAG = "HeartbeatReporter";
     private HeartbeatEventTracker heartbeatTracker;
+    // Event most recently taken from the tracker and sent for its first attempt.
+    private AbsEvent latestEvent;
+    // When true, a pending retry is abandoned once a newer heartbeat has been sent.
+    private boolean dropSupersededRetries = false;
+
+    /**
+     * Lets a failed heartbeat stop retrying once a newer heartbeat has been sent, since the newer
+     * one carries fresher state. Off by default, so every failed heartbeat keeps its own retries.
+     */
+    public void setDropSupersededRetries(boolean drop) {
+        this.dropSupersededRetries = drop;
+    }
 
     public HeartbeatReporter(Handler handler, File cacheDir, ReportComponent reportComponent) {
         super(handler, cacheDir, reportComponent);
@@ -56,6 +68,7 @@
         try {
             event = heartbeatTracker.getAvailableEvent();
             if (event == null) return;
+            latestEvent = event;
             // The event's own JSON is sent directly under the tracker's event name, not wrapped in
             // an "event" object as in the base report.
             JSONObject entityJson = event.toJson();
@@ -110,6 +123,11 @@
     }
 
     private void heartbeatRetry(AbsEvent event, JSONObject json) {
+        if (dropSupersededRetries && latestEvent != event) {
+            // A newer heartbeat has gone out; returning here also ends this event's retry chain.
+            ReportLogger.i(reportComponent.getSdkType(), logTag(), "drop superseded heartbeat retry");
+            return;
+        }
         HttpRequester.HttpResponse result = null;
         try {
             // Exceptions are swallowed; the null result feeds back into the result check, which
